A notice that the app puts together itself, rather than receives, can be given an order number, customer and driver, but not its send time, till name, origin code, price, refund price, or the print and third-party distribution flags. Those can be read but never supplied, so such a notice shows zero amounts and blank details. Let code supply all of them, and give the documented origin codes readable names so nobody has to pass bare numbers. Notices that arrive or are stored today must keep working unchanged. Refund line entries are out of scope.

The notice bean serves two kinds of producer. One is deserialization, which fills private fields whatever accessors exist. The other is code that calls the public no-argument constructor and then sets what it knows; MessageDetailActivity does exactly this. The second producer is the one that is short-changed today.

The gap is plain from the comments. The note above `sendTime` and `posName` says both are read-only from outside because neither has a setter, and the note above the flags and prices says all five are exposed through getters only. The class comment adds `fromType` to the list. That makes eight fields: two strings, one int, three booleans and two doubles.

These are not idle fields. The daily ticket formatter prints `getPrice()`, `getRefundPrice()` and `getPosName()`, and checks `getSendTime()` before it uses it, while OrdersPendingChild consults `getFromType()` and treats 0 as a case of its own. A notice composed in code therefore reaches those readers with defaults it had no means of replacing.

Take a composed notice for a partial refund: price 58.5, refund price 12.0, till name "Front desk", origin code 73. Under the present lines there is nowhere to put any of these, so `getPrice()` and `getRefundPrice()` give 0.0, `getPosName()` gives null and `getFromType()` gives 0. The till name is joined to a label by string concatenation, so that line of the ticket ends in the word null. With the new setters the same four getters give 58.5, 12.0, "Front desk" and 73.

The obvious remedy is a setter per field, in the plain form that `setBusy` already has for its own flag. I consider a constructor taking all eight values and reject it: three adjacent booleans and two adjacent doubles are easy to swap at the call without the compiler noticing. A builder would avoid that, but it would be a second way of filling an object whose other fields already go through setters, and the caller would have to mix both.

The origin code needs a little more than a setter. Its meanings live only in a comment above the field, as pairs of number and phrase. That is bearable while the value merely arrives from outside, but once code may choose it, a bare 73 or 63 at a call is an invitation to mistakes. So I add one public int constant for each of the fifteen codes in that comment, with the values copied exactly, and leave the comment where it is as the wording of record.

An enum would read better still, but `fromType` is an int in the serialized form and `getFromType()` returns an int that callers compare and pass on. Turning it into an enum would alter both. For the same reason `setFromType` takes any int and does not check it against the constants: a code that the list does not mention can already arrive through deserialization, and a setter that refused what the getter can return would be an odd asymmetry.

The other setters also store what they are given. I do not round the prices, reject negatives or reformat the send time, because nothing here says what unit or date format is expected, and the formatting belongs to whoever prints. An unset price stays 0.0 and so cannot be told from an explicit zero; that is already so, and boxing the doubles to distinguish the two would change the getters' types.

One name deserves care. The distribution flag's field is `isThirdDistribute`, with a getter of the same name. The matching setter by bean convention is `setThirdDistribute`, not `setIsThirdDistribute`, and I follow the convention while leaving the field name alone, since field names are part of what is serialized.

Compatibility of stored notices rests on two things. `serialVersionUID` is declared explicitly, so new methods and constants on this class do not shift it, and no instance field is added, renamed or retyped; static constants are not written to the stream at all. A notice serialized earlier should therefore still read back with the same values.

The refund line entries are a different matter, which is why I leave them out. Their class also offers getters only, and it would be tempting to treat it the same way. If it declares no version number of its own, which I believe is the case, adding methods to it would change the number Java computes and make older streams unreadable. That trade needs its own decision, so the class comment simply says that the line items have getters only.

One thing remains to be checked outside the bean. If some parser in the program fills objects through setters instead of fields, it would start to populate these eight values where it skipped them before. The ticket code's reliance on them suggests that they are filled already, so the mapping is probably by field, but it is worth confirming, especially for `autoPrinting` and `noticePrint`.

Several comments become false and have to move with the code. The class comment's sentence about missing setters goes, as do the two field comments that call these values read-only. The less obvious one is the comment on `busy`, which claims to be the only boolean with both accessors; with three more such booleans that claim fails, so only the part about its default stays. The constructor comment gains a reminder of what a composed notice reads for anything left unset.

A test should pin each pair separately. I would set price to 58.5 and refund price to 12.0 on the same notice, so that a crossed assignment shows, and turn on one flag at a time while asserting that the other two stay false. A fresh notice should still give null, 0, 0.0 and false. The constants merit a check against their literal numbers, since their values are shared with whatever sends the codes, and a serialize and deserialize round trip of a fully set notice should return all eight values.

@@ -1,9 +1,9 @@
 /*
  * Serializable notice for a store order event, carrying a notice id, type and fromType code, title
  * and text, order numbers, customer, rider, cancel and refund details, print flags, and low-stock
- * reminders. Most fields have getters, but sendTime, posName, fromType, the two prices and the
- * three print or distribution flags have no setter, so only deserialization or reflection fills
- * them. Two nested classes carry refund line items and per-product stock reminders. Equality rests
+ * reminders. Every field of the notice itself has a getter and a setter, so a notice can be
+ * composed in code as well as filled by deserialization; the refund line items have getters only.
+ * Two nested classes carry refund line items and per-product stock reminders. Equality rests
  * on the notice id alone, so list lookups such as contains or remove match any notice with the
  * same id.
  */
@@ -22,8 +22,58 @@
      */
     private static final long serialVersionUID = 893561705136210898L;
 
-    /**
-     * The only boolean with both a getter and a setter; it stays false until setBusy is called.
+    /*
+     * Known values of fromType. The numbers are shared with the sender of the notices, so they
+     * must not be changed; a received notice may also carry a code that is not listed here.
+     */
+
+    /** A new order was opened. */
+    public static final int FROM_TYPE_NEW_ORDER = 50;
+
+    /** The meal is to go out at once. */
+    public static final int FROM_TYPE_SERVE_NOW = 60;
+
+    /** The order was rejected. */
+    public static final int FROM_TYPE_REJECTED = 63;
+
+    /** Takeaway order. */
+    public static final int FROM_TYPE_TAKEAWAY = 64;
+
+    /** Order scheduled for a later time. */
+    public static final int FROM_TYPE_SCHEDULED = 65;
+
+    /** Dine-in order. */
+    public static final int FROM_TYPE_DINE_IN = 66;
+
+    /** Order picked up by the customer. */
+    public static final int FROM_TYPE_SELF_PICKUP = 68;
+
+    /** Upcoming notice, notified automatically. */
+    public static final int FROM_TYPE_AUTO_NOTICE = 69;
+
+    /** An existing order was amended. */
+    public static final int FROM_TYPE_AMENDED = 70;
+
+    /** Part of the order was refunded. */
+    public static final int FROM_TYPE_PARTIAL_REFUND = 73;
+
+    /** Upcoming notice, order accepted automatically. */
+    public static final int FROM_TYPE_AUTO_ACCEPT = 104;
+
+    /** Upcoming notice, meal sent out automatically. */
+    public static final int FROM_TYPE_AUTO_SERVE = 105;
+
+    /** The order goes into a mystery box. */
+    public static final int FROM_TYPE_MYSTERY_BOX = 129;
+
+    /** The order is dispatched. */
+    public static final int FROM_TYPE_DISPATCH = 130;
+
+    /** An incoming order is announced by voice. */
+    public static final int FROM_TYPE_VOICE_ANNOUNCE = 201;
+
+    /**
+     * Stays false until setBusy is called.
      */
     private boolean busy;
 
@@ -32,8 +82,14 @@
     }
 
     /**
-     * Declared after its getter; sendTime and posName are both read-only from outside because
-     * neither has a setter.
+     * Stores the text as given, without parsing or reformatting it.
+     */
+    public void setSendTime(String sendTime) {
+        this.sendTime = sendTime;
+    }
+
+    /**
+     * Declared after the accessors of sendTime; both fields are null until set.
      */
     private String sendTime, posName;
     //50:新开单 60:立即出餐 70:修单 73:部分退款 63:驳回 64:外卖 65:定时单 66:堂食 68:自取
@@ -44,10 +100,22 @@
         return fromType;
     }
 
+    /**
+     * Takes one of the FROM_TYPE constants. Other codes are stored as they are, because a
+     * received notice may carry them too; an unset fromType reads 0.
+     */
+    public void setFromType(int fromType) {
+        this.fromType = fromType;
+    }
+
     public String getPosName() {
         return posName;
     }
 
+    public void setPosName(String posName) {
+        this.posName = posName;
+    }
+
     public boolean isNoticePrint() {
         return noticePrint;
     }
@@ -56,6 +124,14 @@
         return autoPrinting;
     }
 
+    public void setNoticePrint(boolean noticePrint) {
+        this.noticePrint = noticePrint;
+    }
+
+    public void setAutoPrinting(boolean autoPrinting) {
+        this.autoPrinting = autoPrinting;
+    }
+
     public double getRefundPrice() {
         return refundPrice;
     }
@@ -65,8 +141,29 @@
     }
 
     /**
-     * All five fields on these two lines are exposed through getters only; unset flags read false
-     * and unset prices read 0.0.
+     * Named after the getter isThirdDistribute, not after the field, as bean naming expects.
+     */
+    public void setThirdDistribute(boolean thirdDistribute) {
+        this.isThirdDistribute = thirdDistribute;
+    }
+
+    /**
+     * The refunded amount, kept apart from price; stored without rounding.
+     */
+    public void setRefundPrice(double refundPrice) {
+        this.refundPrice = refundPrice;
+    }
+
+    /**
+     * Stored without rounding, like the refund price.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * Unset flags read false and unset prices read 0.0, so an unset price cannot be told apart
+     * from an explicit zero.
      */
     private boolean noticePrint, autoPrinting, isThirdDistribute;
     private double refundPrice, price;
@@ -279,7 +376,9 @@
 
     /**
      * Explicit no-argument constructor; all fields start at their defaults and are filled by
-     * setters or by deserialization.
+     * setters or by deserialization. A notice composed in code should also set its fromType,
+     * prices, posName and sendTime where they are known, since they otherwise read 0, 0.0 and
+     * null.
      */
     public CallCenterIMBean(){
 
